The scan and link tests cover each path in only one direction. The scan from the print preview is tested only for a printer the service knows. The scan from printer selection is tested only for codes that fail. The app-scheme link is tested only for a known printer. So the not-found message is never checked for the preview or link paths, and finding a printer is never checked for the selection path. Each path should be covered for both a known and an unknown printer. The link tests also repeat the same scheme rewrite and prompt handling, and that repetition should go.

The file drives three entry points into printer triage. The first is the scan button on the print preview opened from a shared JPEG. The second is the QR menu action on printer selection. The third is a VIEW intent to MainActivity carrying a link of the app's own scheme. For each entry point the tests either show a QR code through the camera shadow or hand over a link. Then settleTriage idles until the triage list has a row or a message dialog other than a ProgressDialog is showing.

The coverage is lopsided. scannedPrinterCodeOpensTriageThatOffersRelease covers only printer 1001 from the preview. codesThatNameNoKnownPrinterShowErrors covers only failures from printer selection: an invalid text code and printer 9999. The two link tests use only printer 1001. So three cases are never exercised. One is a found printer reached from printer selection. Another is the not-found dialog reached from the preview. The third is the not-found dialog reached through an app-scheme link, which runs through the default-service prompt before the lookup. Each screen has its own wiring from the scan or link result to the triage fragment, so a regression could break one path and leave the tested one working.

I want each of the three paths tested once for printer 1001 and once for 9999, wherever a path is missing a case. That means three new tests. One scans 1001 from printer selection. One scans 9999 from the preview. One opens an app-scheme link for 9999 with sdef=1.

Before adding the link test, I look at the duplication it would make worse. Both link tests build the URI the same way: printerLink, then replace "https://print.example/qr" with "sollavikpon://profile", then append "&sdef=1" or "&sauth=1". Both build MainActivity from a VIEW intent and idle. A third copy would bring the count to three. So I add an instance helper, appLink(pid, flag), that returns the parsed Uri, and a static openLink(Uri) that builds, sets up and idles MainActivity. For printer 1001 and flag "sdef=1", appLink yields sollavikpon://profile?surl=<encoded server URL>&pid=1001&dp=1&sdef=1. That is exactly the string the sdef test parses today, so its behaviour does not change. With "sauth=1" it yields the same prefix ending in &sauth=1, as the sign-in test builds today.

The default-service prompt is handled the same way wherever sdef=1 appears. I move that handling into acceptDefaultServicePrompt. It takes the latest AlertDialog, asserts that its title is LABEL_DEFAULTSERVICE, clicks the positive button and idles the main looper. I also add an assertNotNull on the prompt. Today a missing prompt would end in a NullPointerException inside shadowOf(prompt). With the check, it fails with a message that names the prompt. This sharpens the test and loosens nothing. The title check and the click stay exactly as they are in the existing test.

The sdef test keeps its explanatory comments, now placed next to the helper calls. Its later assertions stay the same: the enabled service address equals serviceUrl, and the first row is "Main Library". The sign-in test keeps its System property set before the link is opened, because openLink builds, sets up and idles the activity. The identity is therefore still in place when MainActivity handles the link. It also keeps the step where setClient is called after setup, since openLink returns before that line runs.

For the preview path, the JPEG setup in the first test becomes openPreviewWithPhoto. It writes a 40 by 30 ARGB bitmap as JPEG into files/photo.jpg. It sends ACTION_SEND with EXTRA_STREAM addressed to PrintPreviewActivity, sets up the activity, idles and returns it. This is an instance method because it needs the app field. The existing test then calls it and goes on as before. The new preview test uses the same call, clicks module_printer_scan_barcode and scans printerLink("9999").

I settle the new not-found tests around settleTriage's return rule. It returns the list once a non-progress dialog is showing, even if the list is empty. The codesThatName test already depends on this for 9999. So the new tests assert a non-null list with count 0 and the ERROR_QRNOTFOUND message.

Reading the message goes through a small static latestMessage. It asserts that a dialog exists and returns its message text. The old assertion at the end of codesThatName compares the same string, so it can use the helper without losing anything.

The earlier invalid-code check in that test still reads the dialog as a local variable, because it also clicks the positive button on it. I leave that part alone.

The preview not-found test also asserts that getNextStartedActivity is null. In the found case, release starts PrintJobHistoryActivity only after a button click, and that button lives in the release panel of a triage with a row. With no row and no click, nothing should start. This catches a preview that opens job history, or any other screen, for a printer the service denied. It needs assertNull, so the static import list gains that one.

For the selection success test, the expected values are the ones the preview path already pins down for 1001: one row titled "Main Library". I also assert that no message dialog is showing next to it. The condition is: the latest dialog is null, or not showing, or a ProgressDialog. That mirrors settleTriage's own rule. It keeps a found printer from being reported alongside an error, which settleTriage would not notice because it returns as soon as the list has a row. I do not check the release panel here. Only the preview test establishes that the panel is visible, and selection may well not offer release.

The link not-found test sets the enrolled identity as the other link tests do, and the @After step still clears it. It opens appLink("9999", "sdef=1") and accepts the prompt. It then asserts that the enabled service is serviceUrl, because taking the service as the default should not depend on whether the printer exists. After that it expects the empty triage with ERROR_QRNOTFOUND. One question is whether settleTriage could return early on the default-service prompt itself. It cannot, since the prompt is dismissed by its positive button before settleTriage runs. Only a still-showing dialog counts.

Finally, the class header comment gains a sentence saying each path is covered for a known and an unknown printer, so the description stays accurate. Names used elsewhere do not change: the helpers remain printerLink, showQrCode, settleTriage, top and rowTitle. No existing assertion is dropped or weakened.

@@ -6,12 +6,14 @@
  * hands it to the fragment's camera preview callback; settleTriage then idles until
  * PrinterTriageFragment shows rows or a message dialog. Links from printerLink carry the server
  * URL, a printer id and flags. They are either scanned or, with the scheme replaced, sent to
- * MainActivity as a VIEW intent.
+ * MainActivity as a VIEW intent. Each of the three ways in (preview scan, selection scan and
+ * app-scheme link) is tried with a printer the stand-in knows and with one it does not.
  */
 package com.sollavik.droid.phone.intune;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,47 @@
         // The server URL is URL-encoded because its ':' and '/' would otherwise break the query.
         // The pid and dp values are appended as they are.
         return "https://print.example/qr?surl=" + URLEncoder.encode(serviceUrl, "UTF-8") + "&pid=" + pid + "&dp=1";
+    }
+
+    /**
+     * The same printer link under the app's own scheme with one more flag (such as "sdef=1"), as
+     * it would arrive from another app or a web page.
+     */
+    Uri appLink(String pid, String flag) throws Exception {
+        return Uri.parse(printerLink(pid).replace("https://print.example/qr", "sollavikpon://profile") + "&" + flag);
+    }
+
+    /** Starts MainActivity with the link as a VIEW intent and lets it handle the link. */
+    static MainActivity openLink(Uri link) {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** The prompt for a link with sdef=1 is titled with the default-service label; this accepts it. */
+    static void acceptDefaultServicePrompt(FragmentActivity a) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("default-service prompt", prompt);
+        assertEquals(a.getString(R.string.LABEL_DEFAULTSERVICE), shadowOf(prompt).getTitle().toString());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the print preview for a small JPEG shared from another app, as the system would. */
+    PrintPreviewActivity openPreviewWithPhoto() throws Exception {
+        // A real JPEG in the files directory gives the share intent an image that the preview can
+        // load.
+        File jpg = new File(app.getFilesDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(jpg)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The image arrives as a file Uri in EXTRA_STREAM, and the intent is addressed explicitly
+        // to PrintPreviewActivity.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(jpg))
+                .setClass(app, PrintPreviewActivity.class);
+        PrintPreviewActivity a = Robolectric.buildActivity(PrintPreviewActivity.class, send).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
     }
 
     static Fragment top(FragmentActivity a) {
@@ -177,20 +220,16 @@
         return ((TextView) row.findViewById(R.id.list_item_printer_info_title_textview)).getText().toString();
     }
 
+    /** The message of the latest dialog, which must exist. */
+    static String latestMessage() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a message dialog", d);
+        return shadowOf(d).getMessage().toString();
+    }
+
     @Test
     public void scannedPrinterCodeOpensTriageThatOffersRelease() throws Exception {
-        // A real JPEG in the files directory gives the share intent an image that the preview can
-        // load.
-        File jpg = new File(app.getFilesDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpg)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The image arrives as a file Uri in EXTRA_STREAM, and the intent is addressed explicitly
-        // to PrintPreviewActivity.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(jpg))
-                .setClass(app, PrintPreviewActivity.class);
-        PrintPreviewActivity a = Robolectric.buildActivity(PrintPreviewActivity.class, send).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PrintPreviewActivity a = openPreviewWithPhoto();
         // The printer bar's scan button puts the scan screen on top; showQrCode asserts this.
         a.findViewById(R.id.module_printer_scan_barcode).performClick();
         showQrCode(a, printerLink("1001"));
@@ -212,6 +251,22 @@
     }
 
     @Test
+    public void scannedUnknownPrinterCodeInPreviewShowsNotFound() throws Exception {
+        PrintPreviewActivity a = openPreviewWithPhoto();
+        a.findViewById(R.id.module_printer_scan_barcode).performClick();
+        showQrCode(a, printerLink("9999"));
+
+        // As from printer selection, an id the server does not know gives an empty triage screen
+        // with the not-found dialog.
+        ListView list = settleTriage(a);
+        assertNotNull("triage screen", list);
+        assertEquals(0, list.getCount());
+        assertEquals(a.getString(R.string.ERROR_QRNOTFOUND), latestMessage());
+        // Nothing is released or opened for a printer that is not there.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void codesThatNameNoKnownPrinterShowErrors() throws Exception {
         // The activity is built without an intent here.
         PrinterSelectionActivity a = Robolectric.buildActivity(PrinterSelectionActivity.class).setup().get();
@@ -238,8 +293,24 @@
         ListView list = settleTriage(a);
         assertNotNull("triage screen", list);
         assertEquals(0, list.getCount());
-        assertEquals(a.getString(R.string.ERROR_QRNOTFOUND),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(a.getString(R.string.ERROR_QRNOTFOUND), latestMessage());
+    }
+
+    @Test
+    public void scannedPrinterCodeInPrinterSelectionOpensTriageForThatPrinter() throws Exception {
+        PrinterSelectionActivity a = Robolectric.buildActivity(PrinterSelectionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(a).clickMenuItem(R.id.action_qr_code_search);
+        showQrCode(a, printerLink("1001"));
+
+        // The same printer as from the preview: one row titled "Main Library".
+        ListView list = settleTriage(a);
+        assertNotNull("triage screen with a result", list);
+        assertEquals(1, list.getCount());
+        assertEquals("Main Library", rowTitle(list));
+        // A found printer is no error: no message dialog is up beside the row.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no message dialog", d == null || !d.isShowing() || d instanceof android.app.ProgressDialog);
     }
 
     @Test
@@ -248,21 +319,28 @@
         // handling the link.
         System.setProperty("mam.enrolledIdentity", "ann@example.com");
         // The same query is sent under the app's own scheme with sdef=1 added.
-        Uri link = Uri.parse(printerLink("1001").replace("https://print.example/qr", "sollavikpon://profile") + "&sdef=1");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        MainActivity a = openLink(appLink("1001", "sdef=1"));
         // The prompt is titled with the default-service label, and the positive button accepts it.
-        assertEquals(a.getString(R.string.LABEL_DEFAULTSERVICE), shadowOf(prompt).getTitle().toString());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptDefaultServicePrompt(a);
         // The enabled service afterwards is exactly the server URL, including its /cps path.
         assertEquals(serviceUrl, ServiceUrlHelper.findEnabledService(a).address);
         ListView list = settleTriage(a);
         assertNotNull("triage screen with a result", list);
         assertEquals("Main Library", rowTitle(list));
+    }
+
+    @Test
+    public void linkOfTheAppSchemeNamingNoKnownPrinterShowsNotFound() throws Exception {
+        System.setProperty("mam.enrolledIdentity", "ann@example.com");
+        MainActivity a = openLink(appLink("9999", "sdef=1"));
+        acceptDefaultServicePrompt(a);
+
+        // The service still becomes the default; only the printer is unknown to it.
+        assertEquals(serviceUrl, ServiceUrlHelper.findEnabledService(a).address);
+        ListView list = settleTriage(a);
+        assertNotNull("triage screen", list);
+        assertEquals(0, list.getCount());
+        assertEquals(a.getString(R.string.ERROR_QRNOTFOUND), latestMessage());
     }
 
     @Test
@@ -270,9 +348,7 @@
         System.setProperty("mam.enrolledIdentity", "ann@example.com");
         // Registers the credentials typed into the form below with the server.
         service.addMember("ann@example.com", "secret");
-        Uri link = Uri.parse(printerLink("1001").replace("https://print.example/qr", "sollavikpon://profile") + "&sauth=1");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity a = openLink(appLink("1001", "sauth=1"));
         // the service knows the app's OAuth client (read by MainActivity from the "keys" library)
         service.setClient(StringTable.getInstance().getFirst("printer_oauth_cps"), StringTable.getInstance().getSecond("printer_oauth_cps"));
         // With sauth=1 the account list comes first, and its target field shows the server URL
